Only one listener can follow a download at a time. If two screens register for the same task key, the second silently replaces the first, so the first screen stops getting progress. Worse, when the first screen later unregisters, it removes whichever listener holds that key, which cuts off the second screen as well. Every screen that registers for a key should get updates until it unregisters itself, and unregistering must affect only that listener. Registration changes and progress reports should also stay consistent when they happen on different threads.

Today observers is a SparseArray of single Listener values keyed by listener.getProgress(). addListener calls observers.put, and the comment there says it outright: a second listener with the same key replaces the first. removeListener looks up the key, and if it is present it deletes the key. It never checks that the stored listener is the one being removed. onTaskInfoChanged looks up the one value at taskId and, if it is active, schedules notifyListener on a fresh worker.

Together these give two separate failures. The first is eviction. Suppose a list screen and a detail screen both register a listener whose getProgress() is 7. The list registers first, then the detail registers and the list's listener is gone from the array. From then on, onTaskInfoChanged(7, dto) reaches only the detail screen, and the list shows a frozen progress bar. The second is the wrong removal. Say the order is reversed: the detail registers, then the list registers and replaces it. When the detail screen closes and calls removeListener with its own listener, indexOfKey(7) is found and the key is deleted. That removes the list's listener, which the detail screen never owned. Both screens now get nothing, and the one still open has no way of knowing.

The class header describes the design as "one Listener per key in observers", so this limit was chosen rather than overlooked. Still, the ReaderController contract of add and remove by listener object reads as if each caller manages only its own registration, and today's code breaks that as soon as two callers share a key. So I want each key to hold a list of listeners. Adding appends the listener unless that same listener is already there. Removing takes out only that listener and drops the key once its list is empty. Notifying reaches every active listener in the list.

I considered a simpler route: keep one listener per key but make removeListener compare the stored value with the argument before deleting. That fixes the wrong removal but not the eviction. The list screen would still stop hearing about task 7 as soon as the detail screen registered. A list per key fixes both at once, and a SparseArray of List keeps the same int keying that the rest of the class uses for tasks. I also considered keying by listener identity instead, as a map from listener to key. Then onTaskInfoChanged, which runs for every progress report, would have to scan every listener to find those for one id. The lookup by id is the hot path, so I keep the key outside.

Threading matters now that values are mutable lists. onTaskInfoChanged is called by runners, which live on downloadExecutor. That is a ThreadPoolExecutor whose threads all come from DownloadThreadFactory. addListener and removeListener are probably called from UI code on the main thread. With a single value per key, a race could already make onTaskInfoChanged pick another key's listener, since the array can shift between indexOfKey and valueAt. With a list, iterating while another thread adds or removes can throw ConcurrentModificationException on a pool thread, or skip or repeat a listener. So every access to observers goes through synchronized (observers). I make the field final so the lock object cannot change. That also covers reset(), whose observers.clear() goes inside the same lock.

Notification should not call foreign code while holding that lock. A listener's isActive, or anything notifyListener reaches, could call back into addListener or removeListener. From the same thread that is only re-entrant, but from another thread it could deadlock. A private helper copies the list for the key under the lock, releases it, and then keeps the listeners whose isActive is true. The copy also means a removal that arrives after the report cannot change the set being notified mid-loop. As today, isActive is asked when the change is reported, not when the scheduled action runs, so a listener that is active at report time is still called even if it goes inactive before the worker runs.

onTaskInfoChanged then creates one worker from scheduler.getScheduler() and schedules one action per active listener on it. Each action calls notifyListener(listener, taskId, task), so the task id still arrives as the progress argument and the task's state as the state. I use separate actions, not one action looping over all listeners, so that one listener throwing probably does not stop the others from being called. A single worker runs its actions one after another, so listeners hear about a report in the order they registered. Today the code creates a worker only when there is something to notify, and I keep that: with no listeners, or none active, no worker is created. The taskId == -2 path that hands the task to the Context when it implements ItemCallback is unchanged and still runs whether or not any listener exists.

For addListener I skip adding when the list already contains the listener. List.contains uses equals, which for these listeners is probably identity. This keeps a screen that registers twice, for example on every resume, from being notified twice per event. One removeListener call then fully unregisters it, which matches how callers use it today: each add is balanced by one remove. Listeners keep their insertion order. If one listener is registered under two keys, because getProgress() changed between calls, removeListener uses the current getProgress(), so it can only remove from the current key. That is the same lookup rule as today, and I leave it alone.

removeListener finds the index with indexOfKey. It removes the listener from that key's list and, if the list is now empty, calls removeAt(index) so empty keys do not build up over a long session. Removing a listener that was never registered, or one whose key has no list, does nothing. Today removal of an unknown key does nothing too. The difference is a key that is held by another listener: there, today's code would delete the entry, and now nothing happens.

Other places need to change as well. The imports gain java.util.ArrayList and java.util.List. The field's Javadoc and the class header both describe one listener per key, and each gets rewritten. The comment in addListener about replacement becomes false and is replaced. The constructor's new SparseArray<>() still infers the right type, so it stays. notifyListener's signature stays as is, because it still takes one listener at a time. Nothing outside the class sees observers, and the public methods keep their signatures. DownloadManagerFactory and the Dagger component only construct and provide the manager, so they compile unchanged.

Here are concrete values. Listener A and listener B both report getProgress() 7, A is registered first, and a runner calls onTaskInfoChanged(7, dto) with dto in state 2. Now, observers holds only B after B's registration, so one action is scheduled and B.onEvent(7, 2, dto) runs while A hears nothing. With the list, observers holds [A, B] for key 7, two actions are scheduled on one worker, and A.onEvent(7, 2, dto) runs before B.onEvent(7, 2, dto). Then A calls removeListener. Today key 7 disappears and B goes quiet. With the list, key 7 holds [B], and the next report reaches B alone. When B is removed as well, key 7 leaves the array.

A second case involves activity. If B's isActive() returns false at report time, the copy yields [A], one action is scheduled, and B remains registered for later reports. If neither is active, no worker is created at all, which matches today's behaviour when the single listener is inactive.

Tests should pin down a few things. Two listeners on one key both receive a report, in registration order. Removing one leaves the other receiving. Removing a listener that was never added leaves an existing listener for the same key in place. Adding the same instance twice yields one onEvent per report and is undone by a single removeListener. An inactive listener is skipped without being unregistered. reset() leaves no listener to be notified. Using an immediate scheduler for LocalCache would make these checks synchronous. A stress test that adds and removes listeners on one thread while another calls onTaskInfoChanged in a loop should finish without a ConcurrentModificationException.

@@ -1,6 +1,6 @@
 /*
- * Coordinates app downloads: it keeps one running DownloadTask runner per task id in tasks and one
- * Listener per key in observers, and records state in AppDao. Runners are created in
+ * Coordinates app downloads: it keeps one running DownloadTask runner per task id in tasks and any
+ * number of Listeners per key in observers, and records state in AppDao. Runners are created in
  * insertDownloadTask2 on a shared pool and report back through onStateUpdate, onTaskInfoChanged
  * and onTaskRemoved. Database writes go through threadExecutor, and listener calls are scheduled
  * on the LocalCache scheduler. getChapters merges live runner snapshots with stored rows after
@@ -33,8 +33,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -93,9 +95,11 @@
 
 
   /**
-   * Keyed by listener.getProgress(), one listener per key.
-   */
-  private SparseArray<Listener> observers;
+   * Keyed by listener.getProgress(); every key holds the listeners registered for it, in the order
+   * they were added. All access goes through observers' own lock, since runners report from pool
+   * threads while listeners are added and removed on the caller's thread.
+   */
+  private final SparseArray<List<Listener>> observers;
   /**
    * Keyed by task id, the same id used for the database rows.
    */
@@ -289,7 +293,9 @@
     AppLogger.w("Down Manage Destroy");
     stop();
     tasks.clear();
-    observers.clear();
+    synchronized (observers) {
+      observers.clear();
+    }
   }
 
   /**
@@ -316,16 +322,16 @@
   }
 
   /**
-   * Notifies only a registered, active listener for this id, on a fresh worker from the scheduler;
+   * Notifies every registered listener for this id that is active when the change is reported,
+   * each through its own action on one fresh worker from the scheduler, in registration order;
    * id -2 is also handed straight to the Context when it implements ItemCallback.
    */
   @Override public void onTaskInfoChanged(final int taskId, final DownloadTaskDto task) {
-    int index = observers.indexOfKey(taskId);
-    if (index >= 0) {
-      final Listener listener = observers.valueAt(index);
-      if (listener.isActive()) {
-        final Scheduler.Worker worker = scheduler.getScheduler().createWorker();
-        // The task id is what notifyListener passes to the listener as its progress argument.
+    final List<Listener> active = activeListeners(taskId);
+    if (!active.isEmpty()) {
+      final Scheduler.Worker worker = scheduler.getScheduler().createWorker();
+      for (final Listener listener : active) {
+        // The task id is what notifyListener passes to each listener as its progress argument.
         Action0 action0 = () -> notifyListener(listener, taskId, task);
         worker.schedule(action0);
       }
@@ -338,9 +344,34 @@
     }
   }
 
+  /**
+   * Copies the listeners held for this key under the observers lock, then keeps the active ones;
+   * isActive is asked outside the lock, and later changes to the registration leave the copy as is.
+   */
+  private List<Listener> activeListeners(int key) {
+    final List<Listener> registered;
+    synchronized (observers) {
+      final List<Listener> current = observers.get(key);
+      if (current == null) return new ArrayList<>();
+      registered = new ArrayList<>(current);
+    }
+    final List<Listener> active = new ArrayList<>();
+    for (Listener listener : registered) {
+      if (listener.isActive()) active.add(listener);
+    }
+    return active;
+  }
+
   @Override public void addListener(Listener listener) {
-    // A second listener with the same key replaces the first.
-    observers.put(listener.getProgress(), listener);
+    // Listeners sharing a key are kept side by side; adding the same listener twice keeps one entry.
+    synchronized (observers) {
+      List<Listener> registered = observers.get(listener.getProgress());
+      if (registered == null) {
+        registered = new ArrayList<>();
+        observers.put(listener.getProgress(), registered);
+      }
+      if (!registered.contains(listener)) registered.add(listener);
+    }
   }
 
   /**
@@ -454,8 +485,16 @@
   }
 
   @Override public void removeListener(Listener listener) {
-    // Removal is by key, so it removes whichever listener currently holds that key.
-    if (observers.indexOfKey(listener.getProgress()) >= 0) observers.delete(listener.getProgress());
+    // Only this listener is removed; others on the same key stay registered, and the key is
+    // dropped once its last listener is gone.
+    synchronized (observers) {
+      final int index = observers.indexOfKey(listener.getProgress());
+      if (index >= 0) {
+        final List<Listener> registered = observers.valueAt(index);
+        registered.remove(listener);
+        if (registered.isEmpty()) observers.removeAt(index);
+      }
+    }
   }
 
   /**
